The seek bar on the main screen only reports progress; it cannot be used to move within a track. A user who drags the thumb sees it jump back almost at once, because the refresh loop overwrites it on its next run, and playback goes on from where it was. Dragging the bar should move playback of the current track to the chosen point. The elapsed label should follow the thumb while it is held. When nothing can be seeked, such as after Stop or before anything has played, the bar should return to zero.

Right now `soundSeek` is driven only by `mRunnable`. On each run it sets the max to `mp.getDuration()` and the progress to `mp.getCurrentPosition()`, writes both time labels, then removes and reposts itself with a 10 ms delay. `onCreate` finds the bar but attaches no change listener. The bar still takes touches, so the thumb moves under the finger, but the next tick puts it back within about 10 ms. Nothing ever calls `mp.seekTo`. The bar is an interactive widget that works only as a display, and that is the gap.

Take a 200000 ms track at 12000 ms, and say the user drags the thumb to a quarter of the bar. Today the progress briefly reads 50000, the runnable resets it to roughly 12000, the label still shows "00:00:12", and the audio does not move. With the change, releasing the thumb at 50000 calls `mp.seekTo(50000)`. The label reads "00:00:50" while the thumb is held, and the loop carries on from there.

There are two parts to this. The bar needs an `OnSeekBarChangeListener` that does the seek when the thumb is released. The refresh loop must also stop fighting the user while the thumb is held. I track the drag in a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is true, the runnable skips `setProgress` and the elapsed label. It still sets the max and the total label, since the duration does not change during a drag. The other option is to cancel the handler loop during the drag and restart it afterwards. That would need to know whether the loop was running at all, which it is not after `berhenti()`, so I prefer to keep the loop alone and have it skip two calls.

I seek only on release and not in `onProgressChanged`. Calling `seekTo` for every small movement would flood the player with seeks. During the drag, `onProgressChanged` with `fromUser` set to true only updates `txtCurrent` through `getFormatTime`, so the user can see where the track will resume. Calls where `fromUser` is false come from the code's own `setProgress` calls, such as the runnable's, and are ignored, so the loop does not feed back into itself.

The player's state limits when seeking is allowed. `berhenti()` calls `mp.stop()` and sets `Playing` to false but keeps the player, and `seekTo` on a stopped MediaPlayer throws `IllegalStateException`. Before the first play `mp` is null, and the bar's max is still the widget default. So on release I seek only when `mp` is not null and `Playing` is true. Otherwise I set the bar and the elapsed label back to zero, which matches what `berhenti()` leaves behind. `Playing` is the flag this class already uses for "a player is live". Every start path sets it and only `berhenti()` clears it, so I do not need a new state flag.

Two cases stay true with `Playing` set while `mp` is no longer running. One is a track started from the list by `playSong`, which has no completion listener and simply ends. The other is the last track of a `playNext` chain. In both the player is in the completed state, where `seekTo` is legal, so the call does not throw. It moves the position without resuming. That is acceptable, because the Play and skip buttons still start playback as they do today. A finished track that then gets a completion callback reaches the listeners as before, and seeking changes none of that chaining.

Touches elsewhere stay small. The header comment says the runnable copies position and duration into the seek bar, which becomes only partly true, so I extend it to describe dragging and the paused progress updates. The runnable's comment gets the same qualification. `berhenti()` and the other start paths need no changes. They never read the new flag, and `berhenti()` already zeroes the bar.

A Robolectric test should pin down several things. After a play, a simulated drag and release at some progress sets the shadow player's current position to that value. While the drag flag is set, running `mRunnable` leaves the bar's progress and `txtCurrent` unchanged. After `berhenti()`, a drag and release sets the progress back to 0, `txtCurrent` reads "00:00:00", and nothing throws. The existing checks on `resID`, `listContent` and the handler callbacks keep working, because no names they use change.

@@ -5,7 +5,9 @@
  * holds the current track index, shared by the play and skip methods and their completion
  * listeners, and Playing decides which branch previous and next take. After each start, mRunnable
  * reposts itself on mHandler to copy position and duration into the seek bar and labels until
- * berhenti() or onDestroy() cancels it.
+ * berhenti() or onDestroy() cancels it. Dragging the seek bar moves playback of the current track
+ * to the released position; while the thumb is held the loop leaves the progress and elapsed label
+ * to the user.
  */
 package online.tornenex.dilbarsong;
 
@@ -63,6 +65,12 @@
     private SeekBar soundSeek;
 
     /**
+     * True while the user holds the seek bar thumb; the refresh loop leaves the progress and the
+     * elapsed label alone until it is released.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Created with the activity, so posted runnables run on the thread that built the activity and
      * can touch its views.
      */
@@ -79,9 +87,12 @@
 
                 // The seek bar is scaled in milliseconds, with max set to the duration and
                 // progress to the position; a 200000 ms track at 50000 ms shows a quarter full.
+                // While the user drags the thumb, progress and elapsed time follow the finger.
                 soundSeek.setMax(totalDuration);
-                soundSeek.setProgress(currentPosition);
-                txtCurrent.setText(getFormatTime(currentPosition));
+                if (!userSeeking) {
+                    soundSeek.setProgress(currentPosition);
+                    txtCurrent.setText(getFormatTime(currentPosition));
+                }
                 txtTotal.setText(getFormatTime(totalDuration));
             }
             // Reposts itself every 10 ms even while mp is null, dropping any pending post first so
@@ -130,6 +141,32 @@
         txtCurrent = findViewById(R.id.textView2);
         txtTotal = findViewById(R.id.textView);
         soundSeek = findViewById(R.id.seekBar);
+
+        soundSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label shows where playback will resume.
+                if (fromUser) txtCurrent.setText(getFormatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // A player stopped by berhenti(), or none at all, cannot seek, so the bar snaps
+                // back to zero instead.
+                if (mp != null && Playing) {
+                    mp.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                    txtCurrent.setText(getFormatTime(0));
+                }
+            }
+        });
 
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
